Homes, /back and accepted /tpa requests only check that the destination is in the player's co-world when the command runs. The teleport itself happens later, once the warmup ends. If the player, or for /tpa the target, changes co-world during that wait, the teleport still goes ahead. That carries someone across co-worlds, which those commands are supposed to prevent. If a /tpa target logs out during the warmup, the requester is sent to a stale player's last position.

The destination should be checked again at the moment of teleport. When it no longer qualifies, the teleport is refused with the usual error, and a pending /back point is kept.

The shared helper travel checks only once that the destination is allowed. It resolves the saved dimension to a ServerLevel and compares CoWorldManager.worldIdOf of that level with worldIdOf of player.level(). If they differ, it reports coworld.travel.unreachable and returns 0. Otherwise it hands a callback to Teleports.warmup. That callback calls player.teleportTo with the captured level and coordinates and then runs after, with no further check. The comparison reflects where the player stood when they typed the command, not where they stand when the teleport happens.

The warmup is a delay, and the player keeps playing during it. Whether Teleports.warmup cancels itself when the player changes world still has to be checked. Nothing in these lines relies on that, and the isolation rule should not depend on it.

Here is one case. A player in co-world A runs /home base, and "base" was saved in A. The first check passes. Before the warmup ends, the player moves into co-world B. Today the callback still teleports them into A's level, straight out of B, and shows coworld.home.arrived. That is exactly the cross-world hop the comment on the check says cannot happen. With the change, the callback compares worldIdOf(level) with worldIdOf(player.level()) again. The ids now differ, so the player gets coworld.travel.unreachable, stays in B, and after is never run.

That last point matters for /back. The back callback removes the BACK tag and shows coworld.back.arrived. Because the refusal returns before after.run(), a refused /back keeps the stored death point, so the player can use it once they return to the right co-world. This matches what already happens when travel refuses up front. I only need to extend the comment in back that describes when the point is kept.

The /tpa accept path has the same flaw, and it is worse. In answer, the recheck runs when /tpaccept is typed: the two worlds must match and TPA must be active in the requester's world. Then the warmup callback reads target.level() and the target's coordinates at the moment it fires. The code says this on purpose, so the requester lands where the target stands. But it means the target chooses the destination at the very end, with no check at all. If the target walks into co-world B during the requester's warmup, the requester is cast to (ServerLevel) target.level() and teleported into B.

A second problem in the same spot is that target is the ServerPlayer object captured when the answer ran. If the target logs out during the warmup, that object is stale, and the requester goes to wherever it last was. If the target relogs, the server has a new ServerPlayer for the same UUID.

For /tpa I look the target up again by UUID inside the callback. I use target.server.getPlayerList().getPlayer, the same lookup answer already uses for the requester. If the lookup gives null, the requester gets coworld.travel.unreachable and stays put. Otherwise I compare worldIdOf of that fresh player's level with the requester's current level. On a mismatch the requester gets coworld.tpa.other_world with the target's display name, the same key answer already uses for this situation. Only when both checks pass does the requester go to the fresh player's level, position and rotation. The destination is still read when the warmup ends, as the existing comment promises. A relogged target still works, and a departed one refuses cleanly. I reuse existing translation keys so no language entry is missing.

I considered an alternative the code almost suggests: capture the target's position when /tpaccept runs and teleport there, as travel does with a Location. That changes the behaviour the comment describes, where you land on the target and not on where they used to be, and it would still not stop the requester crossing co-worlds themselves. I also considered repeating the TPA-active test in the callback. The same-world test is the rule this fix is about, and the TPA test already guards the accept, so I leave that alone. I also leave /spawn alone. Its destination is chosen by WorldTravel.sendToSpawn at warmup end, probably from the player's current world, so it has no stale destination to recheck.

Other behaviour does not change. The return values of home, back and answer stay as they are, 1 when the warmup is started. The first checks, with their messages and 0 results, are untouched. The request is still consumed before any check. Apart from the new refusal branches, both callbacks teleport exactly as before: travel with the preloaded location and the captured level, answer with a position read at warmup end. The class header comment and the comment above the check in travel describe a single check. I update both so they say the test runs again when the warmup ends.

A test should start /home for a home in co-world A, move the player's level to co-world B before the warmup callback fires, and assert three things: the player is not moved, the error is shown, and the arrival message is not. The same setup for /back must leave the BACK tag in place. For /tpa, one test has the target change co-world during the requester's warmup and expects coworld.tpa.other_world with no teleport. Another removes the target from the player list and expects coworld.travel.unreachable. A control case, with the target staying in the same co-world, should still land the requester on the target's position at warmup end.

@@ -3,8 +3,9 @@
  * player-to-player teleport requests, a no-sprint rule and first-visit arrival perks. Every
  * command first calls require, which fails unless the matching parameter is active in the player's
  * current world. Homes and the back point are saved as location tags in PlayerWorldData and
- * replayed through travel, which refuses any destination outside the player's co-world and
- * teleports only after Teleports.warmup. Teleport requests live in the static REQUESTS map: tpa
+ * replayed through travel, which refuses any destination outside the player's co-world, both
+ * when the command runs and again when Teleports.warmup ends, and teleports only after that
+ * warmup. Teleport requests live in the static REQUESTS map: tpa
  * writes an entry keyed by the target and answer removes it, with expiry counted in server ticks.
  */
 package com.belrovio.coworld.param.rules;
@@ -259,8 +260,8 @@
             return 0;
         }
         Location location = Location.load(data.getCompound(BACK));
-        // BACK is removed only inside the callback. When travel refuses an unreachable point, the
-        // stored location is kept.
+        // BACK is removed only inside the callback. When travel refuses an unreachable point,
+        // whether before the warmup or when it ends, the stored location is kept.
         return travel(player, location, () -> {
             PlayerWorldData.get(player).remove(BACK);
             Chat.actionBar(player, Component.translatable("coworld.back.arrived"));
@@ -285,12 +286,19 @@
         // reported as unreachable.
         ServerLevel level = location == null ? null : player.server.getLevel(location.dimension());
         // The world ids of the destination level and the current level must match, so a home saved
-        // in one co-world cannot be used from another.
+        // in one co-world cannot be used from another. The same test runs again when the warmup
+        // ends.
         if (level == null || !CoWorldManager.worldIdOf(level).equals(CoWorldManager.worldIdOf(player.level()))) {
             Chat.error(player, Component.translatable("coworld.travel.unreachable"));
             return 0;
         }
         Teleports.warmup(player, () -> {
+            // The player may have changed co-world while the warmup ran, so the destination is
+            // checked again here. A refusal skips after, just like the check above.
+            if (!CoWorldManager.worldIdOf(level).equals(CoWorldManager.worldIdOf(player.level()))) {
+                Chat.error(player, Component.translatable("coworld.travel.unreachable"));
+                return;
+            }
             // The location is read inside the callback, but it is the one loaded before the
             // warmup, so later changes to the saved tag do not redirect this teleport.
             player.teleportTo(level, location.x(), location.y(), location.z(),
@@ -361,9 +369,23 @@
         Chat.info(target, Component.translatable("coworld.tpa.accepted_you", requester.getDisplayName()));
         Chat.info(requester, Component.translatable("coworld.tpa.accepted", target.getDisplayName()));
         // The target's coordinates and rotation are read when the warmup ends, so the requester
-        // lands where the target stands at that moment.
-        Teleports.warmup(requester, () -> requester.teleportTo((ServerLevel) target.level(),
-                target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot()));
+        // lands where the target stands at that moment. The target is looked up again by UUID
+        // and the co-worlds compared again first, since the target may have logged out or moved
+        // to another co-world while the warmup ran; either case drops the teleport.
+        Teleports.warmup(requester, () -> {
+            ServerPlayer destination = target.server.getPlayerList().getPlayer(target.getUUID());
+            if (destination == null) {
+                Chat.error(requester, Component.translatable("coworld.travel.unreachable"));
+                return;
+            }
+            if (!CoWorldManager.worldIdOf(destination.level()).equals(CoWorldManager.worldIdOf(requester.level()))) {
+                Chat.error(requester, Component.translatable("coworld.tpa.other_world",
+                        destination.getDisplayName()));
+                return;
+            }
+            requester.teleportTo((ServerLevel) destination.level(), destination.getX(),
+                    destination.getY(), destination.getZ(), destination.getYRot(), destination.getXRot());
+        });
         return 1;
     }
 
